When a chart response is incomplete, reading it gives a poor account of what is wrong. Only the first absent field is named, so a response lacking several must be fixed and retried one field at a time. A field sent as null never reaches that check at all; it fails inside the reader for that value.

Please make one failure name every required field that is absent or null. Null should fail the same way as absent, though a later non-null value for the same name should still count. A single absent field should be reported as today.

The read loop in fromJson assigns six nullable vars as names arrive, and afterwards six separate checks run in a fixed order, each calling missingField with one name. Since missingField returns Nothing, the first check that fires ends the call. Whatever the later checks would have found is lost, even though all six vars are already settled at that point and the full answer is known.

Null values are a second gap. Each branch hands the value straight to a non-null adapter: StringAdapter for the two labels, and an obj(true) adapter, with list() for ticks and months, for the rest. None of these is wrapped to accept null, so an explicit null should fail while that branch is running, before any of the checks. What that failure looks like is up to the library; for the labels it is probably a bare null failure that does not name the field. In any case it is not the missingField report that an absent field gets, although for this object both mean the same thing: a required value did not come.

Take JSON that has totalLabel, total and deductionLabel but stops there. Today deduction, ticks and months are all still null after the loop, the first three checks pass, and missingField is called with "deduction" alone. Once that is supplied, the next attempt says "ticks", and the one after says "months". With a single combined check, the same input calls missingField once, with "deduction, ticks, months". As a second example, take a total that is null and no ticks, with everything else in place. Today this should fail inside the money adapter's branch and say nothing of ticks. Afterwards the null is read as null, the loop carries on, and the name passed is "total, ticks".

For the null half I wrap each adapter with nullable() from the same library package that already supplies list and obj. It has to be the outermost wrapper, so that the null is seen before obj(true) or list() expects an opening token. Placing it inside list() would mean something else entirely, namely tolerating null elements, which the element types of ticks and months do not allow. A null element inside either list therefore stays a failure from the nested adapter. I considered catching exceptions around each branch and adding the field name, but that would also catch real format errors and would need a decision about which exception type to rethrow. Accepting null and letting the later check judge it is narrower.

For the reporting half I keep missingField as the only way to fail, so the exception type for an absent field does not change, and neither does the reader passed to it. I only give it a joined string of names. When exactly one field is unset, the join yields just that name, so JSON lacking only months still results in missingField being called with "months". Building my own exception would give freer wording, but code that handles the existing failure might then stop recognising it.

The names can come from FIELD_NAMES rather than a second set of literals. A small private helper takes the six values in list order and keeps the names whose value is null. That ties one more place to the order of the list, so the comment on FIELD_NAMES has to say so, alongside its warning about the when branches. The condition itself must still spell out all six null comparisons joined with ||, because that is what lets Kotlin smart-cast the vars to non-null for the constructor; a check hidden in the helper would not. The vars are not captured by any lambda, so the casts hold.

Repeated names need some thought. The loop keeps the last value, and that rule now covers null too. A total that is an object first and null later ends up null and is reported. A null followed by an object ends up as the object and the chart is built, where today the first null should stop the read. I think that follows naturally from the last value winning, but it is a visible difference. Another is that a null no longer stops the loop, so if a malformed value follows it, the malformed value's own error surfaces instead of the null.

Complete input takes the same path as before: nullable() delegates to the wrapped adapter for a non-null value, the combined condition is false, and the same constructor call runs. The fragment adapter that calls ExpensesSummaryAdapter.fromJson with a reader and customScalarAdapters needs no change, because the signature and the non-null return type stay. Writing is not involved either, as every value there is already non-null.

Tests should pin down a few things: several absent fields produce one failure containing all their names in list order; one absent field is reported with only its own name; a null label, a null object and a null list each fail through the same exception type as an absent field; and a mix of null and absent names both. I would also include a null followed by a real value for the same name, and a null element inside ticks, which must still fail. A complete chart with its fields in shuffled order should still build.

@@ -1,9 +1,9 @@
 /*
  * Converts between the JSON for an annual expenses chart and ZenExpensesAnnualChart. fromJson
- * collects six fields in whatever order they arrive, then checks that each one is present before
- * building the object. toJson writes the same six names back in a fixed order. Nested objects and
- * lists go through their own adapters, each wrapped by obj(true) and, for ticks and months, also
- * by list().
+ * collects six fields in whatever order they arrive, then builds the object, or fails once with
+ * the names of all fields that are absent or null. toJson writes the same six names back in a
+ * fixed order. Nested objects and lists go through their own adapters, each wrapped by obj(true)
+ * and, for ticks and months, also by list(); fromJson adds nullable() around that.
  */
 package app.zen
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CustomScalarAdapters
 
@@ -20,10 +21,17 @@
   /**
    * The order of this list matters: selectName returns a position in it, and the when branches in
    * fromJson map 0 to totalLabel through 5 to months. Reordering the list means changing the
-   * branches too.
+   * branches too, and the order in which fromJson passes its values to unsetNames.
    */
   private val FIELD_NAMES = listOf("totalLabel", "total", "deductionLabel", "deduction", "ticks",
       "months")
+
+  /**
+   * Returns the names of the fields whose value is null, separated by commas. There must be one
+   * value for each entry of FIELD_NAMES, in the same order.
+   */
+  private fun unsetNames(vararg values: Any?): String =
+      FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenExpensesAnnualChart {
     var totalLabel: String? = null
@@ -33,27 +41,32 @@
     var ticks: List<ZenExpensesAnnualChart.Tick>? = null
     var months: List<ZenExpensesAnnualChart.Month>? = null
     // Loops until selectName gives a result outside the list; a name seen twice keeps its last
-    // value.
+    // value. A null is accepted here so that the check below can report it together with any other
+    // field that is absent or null.
     while (true) {
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> totalLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> total = ZenMoneyWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> deductionLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> deduction = ZenDeductionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        4 -> ticks = ZenExpensesAnnualChartTickAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        5 -> months = ZenExpensesAnnualChartMonthAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        0 -> totalLabel = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> total = ZenMoneyWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        2 -> deductionLabel = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        3 -> deduction = ZenDeductionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        4 -> ticks = ZenExpensesAnnualChartTickAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        5 -> months = ZenExpensesAnnualChartMonthAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // missingField returns Nothing, so each check either throws or lets Kotlin smart-cast the var
-    // to non-null for the constructor below. For example, JSON lacking months throws at the last
-    // check, after the other five pass.
-    if (totalLabel == null) missingField(reader, "totalLabel")
-    if (total == null) missingField(reader, "total")
-    if (deductionLabel == null) missingField(reader, "deductionLabel")
-    if (deduction == null) missingField(reader, "deduction")
-    if (ticks == null) missingField(reader, "ticks")
-    if (months == null) missingField(reader, "months")
+    // missingField returns Nothing, so this check either throws or lets Kotlin smart-cast all six
+    // vars to non-null for the constructor below. For example, JSON with a null total and no ticks
+    // throws once, with the names "total, ticks".
+    if (
+      totalLabel == null ||
+      total == null ||
+      deductionLabel == null ||
+      deduction == null ||
+      ticks == null ||
+      months == null
+    ) {
+      missingField(reader, unsetNames(totalLabel, total, deductionLabel, deduction, ticks, months))
+    }
     return ZenExpensesAnnualChart(
         totalLabel = totalLabel,
         total = total,
